The share row records every button tap as if it were on the hot-article home screen. The section and page sent to the statistics call are fixed to the home screen and the hot-article view, even though the row is also shown for search and favourite articles. Taps from other screens are therefore counted in the wrong place. The screen that hosts the row should be able to say which section and page its taps belong to. Screens that say nothing should keep logging exactly what they log today, and the button labels and share behaviour should stay the same.

Right now each of the six click handlers calls `sendShareMessage.selectPlatform` with its own platform code, the stored article and `false`, and then calls `TiaraUtil.click`. That logging call gets the context, the literal "TOP|APP_HOME", the literal "HOT_ARTICLE_VIEW" and a button label such as "share_area hot_kakaotalk_btn". The second and third arguments are the same string literals in all six handlers, and nothing can change them at run time.

`init` receives an `ArticleType` and already tells search articles apart from favourite articles, but it uses that only to show or hide the guide image. So the view knows it can live on more than one kind of screen, while its statistics always claim the hot-article view. That is the gap. The section and page are a fact about the host screen, yet the view hard-codes one particular host.

I want the section and page to become per-instance state. Each starts at the value it has today, and a public setter lets the host replace them. The handlers will read the two fields instead of the literals. I keep the defaults in two constants so the field initialisers and the setter's fallback share one source, and the literal text exists only once. If the setter gets null for either value, that value goes back to its default. That seems more useful than storing null and sending it to `TiaraUtil.click`, and it gives a host a way to undo an earlier override.

The code hints at another approach: work out the page inside `init` from `articleType`, for example one page for search and another for favourites. I am not doing that. I would have to invent page names that the statistics side may not recognise, and I cannot tell which screen a given type is shown on. The host knows its own screen, so it should supply the names. Leaving `init` untouched also means the call `shareView.init(article, articleType)` in the content view compiles and behaves as before.

I am deliberately leaving the button labels alone. They identify which button was tapped, and strings like "share_area hot_url_btn" are probably what existing reports group on. Rewriting their "hot_" part would change data that saved statistics rely on, and the task does not ask for it. The platform codes, the article passed to `selectPlatform` and the `false` flag also stay as they are. The order stays the same too: share first, then log.

As an example, take a tap on the KakaoTalk button when nobody has called the setter. Today the log call sends "TOP|APP_HOME", "HOT_ARTICLE_VIEW", "share_area hot_kakaotalk_btn". With the new fields set to their defaults, it sends exactly the same three strings. Now suppose the host calls the setter with a section of null and a page of "SEARCH_ARTICLE_VIEW", and then the URL button is tapped. The log call sends "TOP|APP_HOME", "SEARCH_ARTICLE_VIEW", "share_area hot_url_btn". The null section fell back to its default, the page is the host's value, and the label is unchanged.

Edge cases: the setter can be called before or after `init` and before or after any tap. The fields are read at tap time, so a change applies from the next tap onwards. All of this runs on the UI thread like the click handlers, so nothing needs synchronising. The existing direct calls from the content view, such as `shareView.onClickShareUrl()`, go through the same handlers and will pick up whatever section and page the host set. That is the intended behaviour.

Besides the handlers, the class comment at the top needs updating. It currently says each handler logs with a label for its button, and it should now mention that the section and page default to the hot-article home screen and can be replaced. The comment above the handlers, which says only the platform code and the log label differ between buttons, stays true. A test should check three things. First, with no setter call every handler logs the original section and page. Second, after the setter each handler logs the new pair with its unchanged label. Third, passing null to either argument restores that default.

@@ -2,7 +2,9 @@
  * Shows a row of share buttons for one article and records each tap for usage statistics. `init`
  * stores the article; each click handler then passes it to `SendShareMessage.selectPlatform` with
  * its own platform code and `false`. Each handler then calls `TiaraUtil.click` with a label for
- * that button. `init` must run before any button is tapped, or the handlers pass a null article.
+ * that button, under a section and page that default to the hot-article home screen and that the
+ * host screen can replace. `init` must run before any button is tapped, or the handlers pass a
+ * null article.
  */
 package net.daum.android.cafe.activity.article.view;
 
@@ -29,6 +31,16 @@
      * Set only by `init`; it stays null until then.
      */
     private Article article;
+
+    /**
+     * Section and page sent with every tap log unless the host screen supplies its own. They
+     * describe the hot-article home screen.
+     */
+    private static final String DEFAULT_TIARA_SECTION = "TOP|APP_HOME";
+    private static final String DEFAULT_TIARA_PAGE = "HOT_ARTICLE_VIEW";
+
+    private String tiaraSection = DEFAULT_TIARA_SECTION;
+    private String tiaraPage = DEFAULT_TIARA_PAGE;
 
     /**
      * Injected helper that performs the share; every button delegates to it.
@@ -61,37 +73,47 @@
     @Click(R.id.view_article_content_btn_katalk)
     void onClickShareKatalk() {
         sendShareMessage.selectPlatform(1, article, false);
-		TiaraUtil.click(getContext(), "TOP|APP_HOME", "HOT_ARTICLE_VIEW", "share_area hot_kakaotalk_btn");
+		TiaraUtil.click(getContext(), tiaraSection, tiaraPage, "share_area hot_kakaotalk_btn");
     }
 
     @Click(R.id.view_article_content_btn_kas)
     void onClickShareKas() {
         sendShareMessage.selectPlatform(2, article, false);
-		TiaraUtil.click(getContext(), "TOP|APP_HOME", "HOT_ARTICLE_VIEW", "share_area hot_kakaostory_btn");
+		TiaraUtil.click(getContext(), tiaraSection, tiaraPage, "share_area hot_kakaostory_btn");
     }
 
     @Click(R.id.view_article_content_btn_facebook)
     void onClickShareFacebook() {
         sendShareMessage.selectPlatform(3, article, false);
-		TiaraUtil.click(getContext(), "TOP|APP_HOME", "HOT_ARTICLE_VIEW", "share_area hot_facebook_btn");
+		TiaraUtil.click(getContext(), tiaraSection, tiaraPage, "share_area hot_facebook_btn");
     }
 
     @Click(R.id.view_article_content_btn_kagroup)
     void onClickShareKaGroup() {
         sendShareMessage.selectPlatform(4, article, false);
-		TiaraUtil.click(getContext(), "TOP|APP_HOME", "HOT_ARTICLE_VIEW", "share_area hot_kakaogr_btn");
+		TiaraUtil.click(getContext(), tiaraSection, tiaraPage, "share_area hot_kakaogr_btn");
     }
 
     @Click(R.id.view_article_content_btn_sendurl)
     void onClickShareUrl() {
         sendShareMessage.selectPlatform(0, article, false);
-		TiaraUtil.click(getContext(), "TOP|APP_HOME", "HOT_ARTICLE_VIEW", "share_area hot_url_btn");
+		TiaraUtil.click(getContext(), tiaraSection, tiaraPage, "share_area hot_url_btn");
     }
 
     @Click(R.id.view_article_content_btn_sharemore)
     void onClickShareEtc() {
         sendShareMessage.selectPlatform(5, article, false);
-		TiaraUtil.click(getContext(), "TOP|APP_HOME", "HOT_ARTICLE_VIEW", "share_area hot_more_btn");
+		TiaraUtil.click(getContext(), tiaraSection, tiaraPage, "share_area hot_more_btn");
+    }
+
+    /**
+     * Sets the section and page that tap logs are recorded under, so a screen other than the
+     * hot-article view can report its own taps. A null value restores that part's default. The
+     * button labels are not affected, and the values apply from the next tap on.
+     */
+    public void setTiaraPage(String section, String page) {
+        tiaraSection = (section != null) ? section : DEFAULT_TIARA_SECTION;
+        tiaraPage = (page != null) ? page : DEFAULT_TIARA_PAGE;
     }
 
     /**
